The home-screen tests pin the update mark and the add-app tile in only one case each. Nothing checks that a plugin already at the server's version stays unmarked, so a mark shown on every installed plugin would pass. Nothing checks that the add-app tile stays last and unique once an installed plugin sits before it. On the second page, nothing checks which tiles the first grid holds, that the add-app tile there still opens the plugin list, or that the leading edge page bounces back. These are the parts most likely to break quietly, and they should be covered.

The tests cover a handful of single points. `nineTilesAndAddApp` reads the first nine names and then checks that the last position of `featureGrid` is "添加应用". `olderPluginShowsUpdateMark` puts a version "1" 天气预报 at index 9 and checks that its `updataicon` is VISIBLE while tile 0's is INVISIBLE. `pastTwelveTilesSecondPage` pads the list to 13, checks four pages, the visible indicator row, a first grid of 12 and "添加应用" at position 0 of `shortcutGrid`, then pages to items 2 and 3.

Each of these leaves an obvious twin unchecked. The update-mark test proves the mark appears when it should. It never proves the mark stays hidden on an installed plugin that is current. If the comparison in the adapter always showed the mark for anything installed, the test would still pass, because the only tile it checks as hidden is a built-in one. The test comment says 天气预报 is version 2 on the server, so an installed copy at "2" is the natural negative case.

The add-app check reads only the last cell, so a second "添加应用" earlier in the grid would go unnoticed. Its own comment says the tile is last "whatever number of tiles comes before it", but it is only exercised with the nine built-ins in front.

On the paged layout, the test looks only at the 13th tile. It never confirms that the first grid's three extra slots hold the padded plugins and not, say, the add-app tile duplicated. It also never taps the add-app tile where it now lives. `tap` is hard-wired to `index.featureGrid`, so no test can tap anything on `shortcutGrid`. The comment "the edge page bounces back" is only tested at the trailing edge, item 3 to 2, and never at item 0.

First I have to decide how to reach `shortcutGrid`. Copying the body of `tap` into the pager test would work but would duplicate the click-then-read-started-activity dance. Instead I keep `public static Intent tap(Index, int)` with its exact signature and behaviour, because other tests call it with `TestHost.home()` and a position. It delegates to a new package-level overload that takes the grid. The existing comments about `performItemClick` and `getNextStartedActivity` move with the body they describe. That the second grid shares the same click handling is probably so, since the add-app tile on it is meant to behave like the one on the first page. The new assertion is what pins it.

Second, I want whole-grid reads. I add a small helper that collects every tile name of a grid through `name`, up to `getAdapter().getCount()`. With it, `nineTilesAndAddApp` compares `subList(0, 9)` against the same nine names as before. It keeps the existing "添加应用" check on `last` and adds `indexOf("添加应用") == last`, so a duplicate earlier in the grid now fails. For the default list, names holds the nine built-ins followed by "添加应用". `last` is `getCount() - 1`, and `indexOf` returns that same position, so the sharpened check passes exactly where the old one did.

Third, two tests now build the same weather plugin, so the construction moves into a helper that takes the version. It sets the same name, package name and icon from `SplashActivity.iconMap` that the older test set inline. `olderPluginShowsUpdateMark` calls it with "1" and is otherwise unchanged, including its insertion at index 9 and removal in `finally`.

The new negative test inserts weather at "2" in the same place and checks `name(grid, 9)` is "天气预报" and its `updataicon` is INVISIBLE. Under the current adapter, version "1" gives VISIBLE and version "2" should give INVISIBLE. If the comparison were a plain "installed means mark", the second value would be VISIBLE and the new test would fail, which is the point.

The second new test pins the add-app position after an install. It doesn't hard-code the tile count. It builds an Index first and records `before = getCount()`, then inserts weather at 9 and builds again. With the built-ins and add-app tile, `before` is the add-app position plus one. After the insert, the count is `before + 1`, weather sits at 9, `indexOf("添加应用")` is `before`, and tapping that position opens `PlugingListActivity`. This rests on the count staying under the first grid's cap of 12. That holds because the pager test needs exactly three padded tiles to reach 13 with nine built-ins and the add-app tile, so `before` is probably 10. Like the other list-mutating tests, it removes its addition in `finally`, because `pluginList` is static.

In `pastTwelveTilesSecondPage` the first grid holds 12 tiles: the nine built-ins and the padding, which `while` produces as "插件0", "插件1", "插件2" to bring the list to 13. I assert `subList(9, 12)` equals those three names and that the first grid doesn't contain "添加应用". After the existing `shortcutGrid` name check, I tap position 0 of `shortcutGrid` through the new overload and expect `PlugingListActivity`.

For the pager, I set item 1 and check that indicator 0 carries `page_indicator_focused_r1`, mirroring the existing check on indicator 1 at item 2. Then I set item 0 and expect `getCurrentItem()` to be 1, the leading-edge counterpart of the existing 3 to 2 bounce. After the existing move to item 2 and its indicator 1 check, I also assert that indicator 0 no longer has the focused resource, using `assertNotEquals`. That needs a new static import from JUnit's `Assert`, next to `assertEquals` and `assertFalse`.

The ordering inside the pager test matters. The tap on `shortcutGrid` has to come before any other start could queue up, because `getNextStartedActivity` pops the next Intent. Paging starts no activities, so putting it right after the name check is safe.

The item 0 bounce goes before the move to item 2. That leaves the rest of the test alone: the bounce from 3 to 2, the removal of `Index.plugins` entry 9, `refreshIndicators`, three pages, the INVISIBLE indicator row and the final landing on item 1 are all still reached from item 2. The final "lands back on item 1" check therefore still means what it meant and isn't trivially true.

I am not touching `userTypeFromIdPrefix` or `firstBackToasts`. The second BACK still calls `System.exit(0)` and stays out of reach, and nothing in this work concerns the user type.

No check is dropped or loosened. The nine built-in names, the last-tile name, the 12-tile cap, page counts, visibility values and the indicator check keep their exact expected values. Every caller of `tap(Index, int)` still gets the Intent the first grid's tile starts, or null. The `finally` cleanups still remove exactly what each test added, so the static list leaves each test as it entered.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tiles: Index's grid as the splash fills it, update marks, the second page, user type, BACK. */
@@ -49,8 +50,13 @@
 
 	/** Taps a home tile; the Intent it started, or null. */
 	public static Intent tap(Index index, int position) {
+		return tap(index, index.featureGrid, position);
+	}
+
+	/** Taps a tile on either page's grid; the Intent it started, or null. */
+	static Intent tap(Index index, GridView grid, int position) {
 		// Calls the grid's item-click handling directly with the built cell, as a tap would.
-		index.featureGrid.performItemClick(cell(index.featureGrid, position), position, 0);
+		grid.performItemClick(cell(grid, position), position, 0);
 		// getNextStartedActivity removes the Intent it returns, so each call sees the next start
 		// or null.
 		return shadowOf(index).getNextStartedActivity();
@@ -60,28 +66,42 @@
 		return ((TextView) cell(grid, position).findViewById(R.id.pluginName)).getText().toString();
 	}
 
+	/** Every tile name in the grid, in order. */
+	static List tileNames(GridView grid) {
+		List names = new ArrayList();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			names.add(name(grid, i));
+		return names;
+	}
+
 	@Test
 	public void nineTilesAndAddApp() throws Exception {
 		Index index = TestHost.index();
 		GridView grid = index.featureGrid;
-		List names = new ArrayList();
-		for (int i = 0; i < 9; i++)
-			names.add(name(grid, i));
-		assertEquals(Arrays.asList("学校概况", "交通信息", "校园地图", "图书借阅", "手机报", "校园卡", "缴费查询", "成绩查询", "我的课表"), names);
-		// The add-app tile is always last, whatever number of tiles comes before it.
+		List names = tileNames(grid);
+		assertEquals(Arrays.asList("学校概况", "交通信息", "校园地图", "图书借阅", "手机报", "校园卡", "缴费查询", "成绩查询", "我的课表"), names.subList(0, 9));
+		// The add-app tile is always last, whatever number of tiles comes before it, and it
+		// appears only once.
 		int last = grid.getAdapter().getCount() - 1;
 		assertEquals("添加应用", name(grid, last));
+		assertEquals(last, names.indexOf("添加应用"));
 		assertEquals(PlugingListActivity.class.getName(), tap(index, last).getComponent().getClassName());
+	}
+
+	/** An installed 天气预报 plugin at the given version, built as InitSplashTask does. */
+	static AppInfo weather(String version) {
+		AppInfo weather = new AppInfo();
+		weather.name = "天气预报";
+		weather.version = version;
+		weather.packageName = "campus.plugin.weather";
+		weather.icon = (android.graphics.drawable.Drawable) SplashActivity.iconMap.get("天气预报");
+		return weather;
 	}
 
 	@Test
 	public void olderPluginShowsUpdateMark() throws Exception {
 		// an installed plugin older than the server's (天气预报 is version 2 there), added as InitSplashTask does
-		AppInfo weather = new AppInfo();
-		weather.name = "天气预报";
-		weather.version = "1";
-		weather.packageName = "campus.plugin.weather";
-		weather.icon = (android.graphics.drawable.Drawable) SplashActivity.iconMap.get("天气预报");
+		AppInfo weather = weather("1");
 		// Index 9 is right after the nine built-in tiles, where installed plugins go.
 		SplashActivity.pluginList.add(9, weather);
 		try {
@@ -91,6 +111,41 @@
 			// built-in tile's mark stays INVISIBLE.
 			assertEquals(View.VISIBLE, cell(grid, 9).findViewById(R.id.updataicon).getVisibility());
 			assertEquals(View.INVISIBLE, cell(grid, 0).findViewById(R.id.updataicon).getVisibility());
+		} finally {
+			SplashActivity.pluginList.remove(weather);
+		}
+	}
+
+	@Test
+	public void currentPluginHasNoUpdateMark() throws Exception {
+		// the same plugin at the server's version 2 has nothing to update
+		AppInfo weather = weather("2");
+		SplashActivity.pluginList.add(9, weather);
+		try {
+			GridView grid = TestHost.index().featureGrid;
+			assertEquals("天气预报", name(grid, 9));
+			// Equal versions leave updataicon INVISIBLE, as on a built-in tile.
+			assertEquals(View.INVISIBLE, cell(grid, 9).findViewById(R.id.updataicon).getVisibility());
+		} finally {
+			SplashActivity.pluginList.remove(weather);
+		}
+	}
+
+	@Test
+	public void installedPluginKeepsAddAppLast() throws Exception {
+		// Counts the tiles before the plugin goes in, so the test does not rest on how many there are.
+		int before = TestHost.index().featureGrid.getAdapter().getCount();
+		AppInfo weather = weather("2");
+		SplashActivity.pluginList.add(9, weather);
+		try {
+			Index index = TestHost.index();
+			GridView grid = index.featureGrid;
+			// One more tile: the plugin sits at 9 and the add-app tile moves down to the end.
+			assertEquals(before + 1, grid.getAdapter().getCount());
+			List names = tileNames(grid);
+			assertEquals("天气预报", names.get(9));
+			assertEquals(before, names.indexOf("添加应用"));
+			assertEquals(PlugingListActivity.class.getName(), tap(index, before).getComponent().getClassName());
 		} finally {
 			SplashActivity.pluginList.remove(weather);
 		}
@@ -114,12 +169,29 @@
 			// The first grid is capped at 12 tiles, so the 13th tile, the add-app tile, starts the
 			// second grid.
 			assertEquals(12, index.featureGrid.getAdapter().getCount());
+			// The padded tiles fill positions 9 to 11, and the add-app tile is not among them.
+			List first = tileNames(index.featureGrid);
+			assertEquals(Arrays.asList("插件0", "插件1", "插件2"), first.subList(9, 12));
+			assertFalse(first.contains("添加应用"));
 			assertEquals("添加应用", name(index.shortcutGrid, 0));
+			// The add-app tile still opens the plugin list from the second grid.
+			assertEquals(PlugingListActivity.class.getName(),
+					tap(index, index.shortcutGrid, 0).getComponent().getClassName());
+			// Pager item 1 is the first tile page, so indicator 0 takes the focused drawable.
+			Index.pager.setCurrentItem(1);
+			assertEquals(R.drawable.page_indicator_focused_r1,
+					shadowOf(Index.indicators[0].getBackground()).getCreatedFromResId());
+			// Item 0 is the leading edge page, which bounces back to the first tile page.
+			Index.pager.setCurrentItem(0);
+			assertEquals(1, Index.pager.getCurrentItem());
 			// paging to the second tile page moves the indicator; the edge page bounces back
 			Index.pager.setCurrentItem(2);
-			// Pager item 2 is the second tile page, so indicator 1 takes the focused drawable.
+			// Pager item 2 is the second tile page, so indicator 1 takes the focused drawable and
+			// indicator 0 gives it up.
 			assertEquals(R.drawable.page_indicator_focused_r1,
 					shadowOf(Index.indicators[1].getBackground()).getCreatedFromResId());
+			assertNotEquals(R.drawable.page_indicator_focused_r1,
+					shadowOf(Index.indicators[0].getBackground()).getCreatedFromResId());
 			Index.pager.setCurrentItem(3);
 			assertEquals(2, Index.pager.getCurrentItem());
 			// back to 12 tiles (as the plugin list does on uninstall): one page again
